After a payment the screen shows the outcome in a dialog, but that dialog does not survive the activity being recreated. If the device is rotated, or the activity is rebuilt for any other reason while the dialog is open, the outcome disappears. The OK button, which hands the result back to the caller, can then no longer be pressed. The dialog window is also left behind when the activity is destroyed. The payment outcome should stay on screen until the user dismisses it, through any recreation, and only one outcome dialog should be open at a time.

Today onActivityResult reads the pay_result string from the returned intent and maps it to one of three messages. The comparison ignores case, and any other value leaves the message empty. It then builds an AlertDialog with the payresult title and a single OK button wired to a new PayDismissListener, and calls builder.create().show(). The activity keeps no reference to the dialog, and nothing about the result survives outside the local variables of that method.

This matters because of what the OK button does. PayDismissListener is constructed with the activity and calls setResult with actionItem.uiControl, so it is the path by which the outcome reaches whoever started this screen. If the activity is destroyed and recreated while the dialog is up, the new instance starts from onCreate with the original intent. It fills payItems and the list again, and shows no dialog. The user sees the two payment choices as though nothing had happened, and the setResult from the button never runs. The old dialog belongs to a window of the destroyed activity. onDestroy only dismisses progressDialog, so the result dialog is never closed and its window leaks.

The fix I want is to treat the open result as part of the activity's state. While the dialog is on screen, the activity remembers which pay_result it is showing. onSaveInstanceState writes that value into the bundle. onCreate, when it gets a saved bundle with a value under that key, shows the dialog again. The value is forgotten as soon as the user closes the dialog, either through OK or by cancelling it with the back key. After that a later recreation correctly shows nothing.

I save the raw pay_result and not the finished message text. The message comes from string resources, and a common cause of recreation is a locale change. Saving the text would bring back a message in the old language. Saving the code and mapping it again in the new instance gives the right language. It also keeps the saved value small and independent of resource ids. To make the mapping reusable I pull the three-way equalsIgnoreCase chain out into its own method, unchanged. The empty string stays as the message for any other value, as the old comment said.

Building and showing the dialog moves into a second method that both onActivityResult and onCreate call. onActivityResult keeps its null check on data and still produces no dialog for a null intent. It still reads pay_result with data.getExtras().getString. The mapping runs first inside the new method, before any field is touched. A missing pay_result therefore still fails at equalsIgnoreCase exactly as it does now, and it cannot leave a half-recorded pending value behind.

To know when the dialog is closed, I need a hook on the OK button that does not replace PayDismissListener. It is passed to setNegativeButton, so it is a DialogInterface.OnClickListener. I keep an instance of it in a local typed as that interface and install my own listener on the button. That listener clears the pending value and the dialog reference, then calls the PayDismissListener's onClick with the same dialog and which arguments. What PayDismissListener does, and the order relative to the button's own dismissal, stay as they are. This needs the DialogInterface import.

The back key cancels an AlertDialog by default and today closes it without going through PayDismissListener. I keep that and do not make the dialog non-cancelable, which would change how the screen behaves. I only add an OnCancelListener on the builder that clears the pending value and the reference. I deliberately do not clear on dismiss. Dismissal also happens when I close the dialog from onDestroy during recreation, and clearing then would throw away the very value I need after it has been saved.

That ordering is what makes this work. onSaveInstanceState runs before onDestroy, so by the time onDestroy dismisses the result dialog the pay_result is already in the bundle. In onDestroy I dismiss the result dialog if one is held, inside its own try with the same printStackTrace handling the file uses, and null the reference. Then the existing progressDialog dismissal runs as before. I put the result dialog first in its own block, so its handling cannot interact with the catch that swallows the null progressDialog case.

Using a stored dialog reference also settles a case the current code leaves loose. If a second result arrived while the first dialog was still open, the old code stacked a second dialog on top. With a single pending value, a stacked pair would be inconsistent: OK on the older dialog would clear the pending value of the newer one. So before showing a new result dialog I dismiss the previous one, and exactly one outcome is on screen and in the saved state. This is a visible difference, but it fits the aim of one pending outcome, and the rare double result is better shown once.

An alternative is the managed dialog API, onCreateDialog with showDialog, which the platform restores by itself. That would need the message carried through the dialog id or extra state anyway. It would also split the builder code from where the result arrives, and the restore still depends on the same saved pay_result. A plain field plus onSaveInstanceState is smaller and keeps everything next to onActivityResult. I also considered making the dialog non-cancelable so only OK could close it. That changes existing behaviour that the task does not ask about.

Take a result of "SUCCESS" followed by a rotation. Today the first instance shows the paysuccess message. After the rotation the new instance shows only the payment list, the dialog is gone, and setResult with uiControl never happens unless the user pays again. With the change, pendingPayResult holds "SUCCESS" and is saved under the new key. onDestroy closes the old dialog, and the new onCreate finds "SUCCESS" and shows the dialog with paysuccess mapped afresh. OK clears the value and reaches PayDismissListener as before.

Take a result of "pending", which matches none of the three cases. Today and after the change the dialog shows an empty message under the payresult title. With the change, "pending" is remembered, saved and restored like any other value, and the restored dialog again shows an empty message. If the user presses back instead of OK, the cancel listener clears the value. A recreation afterwards then shows no dialog, matching what the user last saw.

The edge cases I want tests to pin down follow from this. Recreation with no dialog open must not show one, and the bundle must not contain the key. Recreation with a dialog open must show it exactly once, with a message that follows the current resources. After OK or back, recreation must show nothing. onActivityResult with null data must still show nothing. Two results in a row must leave exactly one dialog and the later value pending. A test should also check that OK still calls setResult with actionItem.uiControl.

The header comment at the top of the file says onActivityResult maps pay_result to a message and shows it in a dialog. I extend it to say that the value of an open dialog is kept through recreation and mapped again. The comment that "SUCCESS" maps to paysuccess and that other values give an empty message moves with the mapping into the new method's doc. The comment about the single button now says that the click first forgets the pending result and then goes to PayDismissListener. No public member, static accessor or constructor used elsewhere changes: payItems, actionItem, dismissProgress and the four static accessors stay as they are.

@@ -4,13 +4,15 @@
  * activity manager, reads the ActionItem and fills payItems. PayListAdapter receives the activity
  * instead of the list. The static accessors expose progressDialog, payTask and handler to code
  * outside the class. onActivityResult maps the pay_result extra to a message and shows it in a
- * dialog.
+ * dialog. The pay_result of a dialog that is still open is saved with the instance state, so the
+ * dialog is shown again, with the message mapped afresh, when the activity is recreated.
  */
 package norrinix.client1729098;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,12 @@
   private Handler handler = new PayResultHandler(this);
   public ActionItem actionItem;
 
+  // Key under which the pay_result of an open result dialog is saved across recreation.
+  private static final String STATE_PAY_RESULT = "PaylistActivity.pay_result";
+  // The pay_result whose dialog is on screen, or null when no result dialog is open.
+  private String pendingPayResult = null;
+  private AlertDialog resultDialog = null;
+
 	public static ProgressDialog setProgressDialog(
 			PaylistActivity activity,
 			ProgressDialog progressDialog) {
@@ -89,6 +97,22 @@
 
 		PayListAdapter adapter = new PayListAdapter(this, this);
 		this.payList.setAdapter(adapter);
+
+		// A result dialog that was open when the activity was destroyed is shown again, so the
+		// outcome is not lost and its button still reaches PayDismissListener.
+		if (savedInstanceState != null) {
+			String savedPayResult = savedInstanceState
+					.getString(STATE_PAY_RESULT);
+			if (savedPayResult != null)
+				showPayResult(savedPayResult);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPayResult != null)
+			outState.putString(STATE_PAY_RESULT, pendingPayResult);
 	}
 
 	@Override
@@ -132,6 +156,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The result dialog is closed so its window does not outlive the activity. pendingPayResult
+		// is kept, because onSaveInstanceState has already saved it when recreation follows.
+		if (resultDialog != null) {
+			try {
+				resultDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			resultDialog = null;
+		}
 		try {
 			// Any exception from dismiss, including the case where no dialog is set, is caught and
 			// printed, so destruction continues.
@@ -146,29 +180,64 @@
 			Intent data) {
 		// A null result intent produces no dialog at all.
 		if (data != null) {
-			String message = "";
-			// The result is compared ignoring case, so "SUCCESS" maps to paysuccess. A value other
-			// than success, fail or cancel leaves message at its initial value.
 			String payResult = data.getExtras().getString("pay_result");
-			if (payResult.equalsIgnoreCase("success"))
-				message = getString(R.string.paysuccess);
-			else if (payResult.equalsIgnoreCase("fail"))
-				message = getString(R.string.payfail);
-			else if (payResult.equalsIgnoreCase("cancel"))
-				message = getString(R.string.paycancel);
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.payresult);
-			builder.setMessage(message);
-			builder.setInverseBackgroundForced(true);
-
-			// The dialog has a single button, wired to a PayDismissListener that receives this
-			// activity.
-			PayDismissListener payDismissListener = new PayDismissListener(
-					this);
-			builder.setNegativeButton(R.string.button_ok,
-					payDismissListener);
-
-			builder.create().show();
-		}
+			showPayResult(payResult);
+		}
+	}
+
+	/**
+	 * Maps a pay_result value to the text shown in the result dialog. The value is compared ignoring
+	 * case, so "SUCCESS" maps to paysuccess. A value other than success, fail or cancel gives an
+	 * empty message.
+	 */
+	private String payResultMessage(String payResult) {
+		String message = "";
+		if (payResult.equalsIgnoreCase("success"))
+			message = getString(R.string.paysuccess);
+		else if (payResult.equalsIgnoreCase("fail"))
+			message = getString(R.string.payfail);
+		else if (payResult.equalsIgnoreCase("cancel"))
+			message = getString(R.string.paycancel);
+		return message;
+	}
+
+	/**
+	 * Shows the result dialog for a pay_result and remembers the value until the dialog is closed
+	 * by its button or cancelled, so that a recreated activity can show it again. A dialog that is
+	 * already open is replaced, so only one result is on screen at a time.
+	 */
+	private void showPayResult(String payResult) {
+		String message = payResultMessage(payResult);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.payresult);
+		builder.setMessage(message);
+		builder.setInverseBackgroundForced(true);
+
+		// The dialog has a single button. It forgets the pending result and then hands the click
+		// to a PayDismissListener that receives this activity.
+		final DialogInterface.OnClickListener payDismissListener = new PayDismissListener(
+				this);
+		builder.setNegativeButton(R.string.button_ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pendingPayResult = null;
+						resultDialog = null;
+						payDismissListener.onClick(dialog, which);
+					}
+				});
+		// Cancelling with the back key still closes the dialog without PayDismissListener, and the
+		// result is no longer pending.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				pendingPayResult = null;
+				resultDialog = null;
+			}
+		});
+
+		if (resultDialog != null)
+			resultDialog.dismiss();
+		pendingPayResult = payResult;
+		resultDialog = builder.create();
+		resultDialog.show();
 	}
 }
